When the nanny list fails to load, nothing is written to the log. A network error, a rejection from the server and an empty reply all reach the listener alone, and nothing records which url, page, city or coordinates were sent. Failures should be logged with the request that caused them.

Today the list load turns every outcome straight into a listener call. onError passes the no_network_str text and the exception. A body that JsonModel rejects passes getMsg() with a null exception. An empty body passes failure_str. None of these leave a trace in logcat. The presenter probably shows only the message text, so the exception and the parameters that triggered it are lost. This load is the hardest of the three to diagnose because it sends the most derived values. classifyId, pageIndex and both coordinates go out as text through +"", city goes out unchanged and may be null, and a server rejection depends entirely on those values.

I log at the three failure points of loadNannyListData with the platform android.util.Log and a class-level TAG. The network error uses Log.e with the exception attached. The server rejection and the empty body use Log.w, since they are replies and not crashes. I could rebuild the parameter text inside each callback method, but the url and request parameters are not declared final and the project may compile at a source level that needs that for anonymous classes. So I build one final requestInfo string before the callback and capture that instead. It also keeps the three log calls short and consistent. The listener calls, their arguments and their order do not change, and neither does the request that is built.

The log text uses the same string conversion as the request. "latitude=" + latitude gives the same digits as latitude+"". A latitude of 22.5 logs as "latitude=22.5", and 0.0001 logs as "latitude=1.0E-4", exactly what the server receives. A null city logs as "position=null", which is useful when the server answers with a failure message. The success path logs nothing, so normal paging stays quiet.

A test with a stubbed callback should check three things. Each failure branch still calls onFailure with the same message and exception as before. onSuccess still receives the JsonModel. The warning for a rejected reply contains the server's msg together with the cat_id and p values that were sent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evvovan.www.loye.R;
 import com.evvovan.www.loye.code.market.bean.GoodDetailBean;
@@ -25,16 +26,23 @@
 
 public class NannyModelImpl implements NannyModel {
 
+	private static final String TAG = NannyModelImpl.class.getSimpleName();
+
 
 	@Override
 	public void loadNannyListData(String url, int classifyId, int pageIndex,
 								  String city, double longitude, double latitude, final Context context, final OnLoadNannyListListener listener) {
+		// The request parameters in the same text form as they are sent, so a failed load in the
+		// log can be matched with what the server received.
+		final String requestInfo = "url=" + url + ", cat_id=" + classifyId + ", p=" + pageIndex
+				+ ", position=" + city + ", longitude=" + longitude + ", latitude=" + latitude;
 		StringCallback mCallBack = new StringCallback() {
 
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				// This is the only failure path with a non-null exception; every other failure
 				// passes null, so listeners must allow a null e.
+				Log.e(TAG, "loadNannyListData network error, " + requestInfo, e);
 				listener.onFailure(context.getString(R.string.no_network_str), e);
 			}
 
@@ -48,9 +56,12 @@
 					if(jsonModel.isSuccess()){
 						listener.onSuccess(jsonModel);
 					} else {
+						Log.w(TAG, "loadNannyListData rejected: msg=" + jsonModel.getMsg()
+								+ ", " + requestInfo);
 						listener.onFailure(jsonModel.getMsg(), null);
 					}
 				} else {
+					Log.w(TAG, "loadNannyListData empty response, " + requestInfo);
 					listener.onFailure(context.getString(R.string.failure_str),
 							null);
 				}
